Bundled plugins are copied from the assets folder to the plugin directory once and are then never checked again. If the app is killed partway through a copy, the truncated file stays behind and is treated as valid forever. A newer plugin shipped under the same file name in an app update never replaces the old copy. One failing asset also stops every asset after it from being copied. Startup copying should leave, for every bundled plugin, a local file that matches the asset exactly. It should recover from interrupted copies and handle each plugin independently.

The copy routine in `copyAssets` runs on a background executor, and only in the main process because of the `isPackageNameMatch` check. It lists the plugin assets, lets `cleanStaleFiles` delete local files that have no matching asset, and then loops over the asset names. For each name it builds the target `File` in the external plugin directory. If that file already exists, the loop logs and skips it. Otherwise it calls `createNewFile()`, opens the asset and streams it into the target with a 1024-byte buffer.

The skip rule is the core problem: "the file exists" is the only evidence the loop uses that the local copy is good. That evidence is weak in two common situations. First, the target is created with `createNewFile()` before any byte is written. If the process dies during the write loop, for example because the user swipes the app away during first launch or the system kills it, a zero-length or truncated file remains. The next launch sees `namePlugin.exists()` and continues past it, so the broken plugin is served from then on. The `catch` block that deletes `namePlugin` only helps when an `IOException` is actually thrown inside this process. It does nothing for a process kill.

Second, the app can be updated with a new build of a plugin that keeps the same file name. `cleanStaleFiles` only removes names that are no longer in assets, so the old local copy survives. The existence check then refuses to overwrite it. The bundled update never reaches the device until the app data is cleared.

There are two more defects in the same loop. The whole loop sits inside one `try`, so an `IOException` on the second of five assets abandons the remaining three for this launch. The stream variables are also declared outside the loop and reassigned on every iteration, while `closeQuietly` runs only once in `finally`. Every input and output stream except the last one is therefore left open. With several plugins this leaks file descriptors on every cold start that performs a copy.

I want the routine to reach a state where every bundled plugin has a local file whose content equals the asset. Each plugin should be handled on its own. So the per-asset work moves into its own method that owns its streams and its error handling. The loop in `copyAssets` becomes a plain iteration that calls it for each name. The outer `try` keeps `adb.list` and `cleanStaleFiles`, which can still throw, and the `finally` still dispatches `callback` through `CallbackDispatcher` exactly as before, so callers get the same completion signal.

To decide whether an existing local file is good, I compare content digests. The file already has `computeFileMd5`, which `downloadPlugin` uses for the same purpose on downloaded plugins. That is the natural yardstick. Comparing sizes would be cheaper, but `AssetManager.openFd` fails on compressed assets, and a size match does not catch a rebuilt plugin of identical length. Another option is to store a marker of the app version next to the plugins, but that would add a new stored format. The digest needs no new state and tolerates every way the local copy can go wrong. The cost is that each asset and its local copy are read once per launch. That happens off the main thread and only in the main process, which I consider acceptable for a handful of jars.

Hashing an asset needs the digest logic to accept an `InputStream`, because assets are not files. I split `computeFileMd5` into a small wrapper that opens the `FileInputStream` and a private stream-based helper holding the digest loop and hex formatting. The helper keeps the same algorithm name lookup, the same padding call and the same "return empty string on any exception" behaviour. `computeFileMd5` stays public with the same signature and the same results: a hex string for a readable file and `""` when opening or hashing fails. `downloadPlugin` keeps working unchanged.

The comparison helper opens the asset, hashes it and compares the result case-insensitively with the local file's digest. If the asset's digest comes back empty, meaning the digest could not be computed at all, I treat the local file as good. Without that rule, an environment where hashing fails would recopy every plugin on every launch, which is worse than today's behaviour. If the asset digest is fine but the local file's digest is empty, the local file is unreadable, and recopying is the right answer. An `IOException` while opening the asset also counts as "keep the local file", because there is nothing better to copy from.

To survive process death, the copy goes to a temporary file first. Only after the output stream is flushed and both streams are closed is the temporary file renamed onto the real name. I reuse `tempSuffix`, which `downloadPlugin` and `restoreDownloadedPath` already use for in-progress plugin files, so both paths mark incomplete plugins the same way. A leftover temporary file from an earlier crash is deleted before the new copy starts. If the copy throws or the rename fails, the temporary file is deleted and the previous local file, if any, is left alone. The next launch simply tries again. On Android, `renameTo` replaces an existing target, so an outdated plugin is swapped for the new one in a single step, with no window in which the name points to a half-written file.

Stale temporary files from a crashed run are probably also removed by `cleanStaleFiles` on the next start, because their names do not match any asset name. The explicit delete before copying makes the helper correct without relying on that.

Consider assets `a.jar` and `b.jar`, where an earlier launch was killed after writing 3 KB of a 40 KB `a.jar`. Today the loop logs "exists" for `a.jar` and skips it, then copies `b.jar` if missing, and the 3 KB `a.jar` stays forever. With the new lines, the digest of the 3 KB file differs from the asset digest, so `a.jar` is copied into `a.jar` plus the temp suffix and renamed over the truncated file. `b.jar` is compared or copied independently.

As a second case, suppose opening `a.jar` throws. Today control jumps to the `catch`, deletes the `namePlugin` that was just created, and `b.jar` is never processed. With the new lines, `a.jar`'s failure stays inside its own call and `b.jar` is still copied.

The log calls for "already present" and "copied" keep the same arguments they had in the loop, so log output for the normal paths does not change. The existing comment about deleting incomplete copies moves with the cleanup it describes. No public name or signature changes, and `initPlugins` and `copyAssets` behave the same for callers, apart from now producing correct files in the cases above.

A test should pin down several things. A truncated local copy is replaced by the full asset. A local copy identical to the asset is not rewritten, so its modification time is unchanged. A same-named asset with different content replaces the local file. A failure on one asset still lets later assets be copied. After a failed copy, no temporary file remains and the previous local file is untouched. `computeFileMd5` should also still return `""` for a missing file and the same hex digest as before for an existing one.

@@ -38,55 +38,20 @@
             public void run() {
                 if (isPackageNameMatch(encrypted)) {
                     AssetManager adb = encrypted.getAssets();
-                    String[] assetFiles = null;
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    File namePlugin = null;
-
-                    String internalDir;
-                    int length;
                     try {
-                        assetFiles = adb.list(pluginDirName);
+                        String[] assetFiles = adb.list(pluginDirName);
                         cleanStaleFiles(encrypted, assetFiles); // delete local files that is not in assets
                         if (assetFiles != null) {
-                            internalDir = getExternalPluginDir(encrypted);
-                            length = assetFiles.length;
-
-                            for (int i = 0; i < length; ++i) {
-                                String assetFile = assetFiles[i];
-
-                                namePlugin = new File(internalDir + File.separator + assetFile);
-
-                                if (namePlugin.exists()) {
-                                    LogUtils.logi(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + namePlugin.getAbsolutePath() + AppPrefs.getStringValue(""));
-                                    continue;
-                                }
-
-                                // 创建目标文件
-                                namePlugin.createNewFile();
-                                LogUtils.logi(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + namePlugin.getAbsolutePath());
-
-                                //加载原始Plugin到新文件上
-                                inputStream = adb.open(pluginDirName + File.separator + assetFile);
-                                outputStream = new FileOutputStream(namePlugin);
-
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, len);
-                                }
-                                outputStream.flush();
+                            String internalDir = getExternalPluginDir(encrypted);
+
+                            for (String assetFile : assetFiles) {
+                                // 每个插件单独同步，一个失败不影响其余插件
+                                syncAssetFile(adb, assetFile, internalDir);
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // 复制中断的插件文件不完整，删除后下次重新复制
-                        if (namePlugin != null) {
-                            namePlugin.delete();
-                        }
                     } finally {
-                        closeQuietly(outputStream);
-                        closeQuietly(inputStream);
                         if (callback != null) {
                             CallbackDispatcher.dispatch(callback);
                         }
@@ -94,6 +59,70 @@
                 }
             }
         });
+    }
+
+    // 同步单个asset插件：本地不存在，或内容与asset不一致（旧版/复制不完整）时重新复制
+    private static void syncAssetFile(AssetManager assets, String assetFile, String internalDir) {
+        String assetPath = pluginDirName + File.separator + assetFile;
+        File namePlugin = new File(internalDir + File.separator + assetFile);
+
+        if (namePlugin.exists() && isSameAsAsset(assets, assetPath, namePlugin)) {
+            LogUtils.logi(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + namePlugin.getAbsolutePath() + AppPrefs.getStringValue(""));
+            return;
+        }
+
+        // 先复制到临时文件，完整后再重命名，避免进程中断后留下不完整的插件
+        File tempFile = new File(namePlugin.getAbsolutePath() + tempSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            //加载原始Plugin到临时文件上
+            inputStream = assets.open(assetPath);
+            outputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+
+        if (copied && tempFile.renameTo(namePlugin)) {
+            LogUtils.logi(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + namePlugin.getAbsolutePath());
+        } else {
+            // 复制中断的插件文件不完整，删除后下次重新复制
+            tempFile.delete();
+        }
+    }
+
+    // 比较本地插件与asset内容是否一致，无法判断时保留本地文件
+    private static boolean isSameAsAsset(AssetManager assets, String assetPath, File localFile) {
+        InputStream assetStream = null;
+        try {
+            assetStream = assets.open(assetPath);
+            String assetMd5 = computeStreamMd5(assetStream);
+            if (TextUtils.isEmpty(assetMd5)) {
+                return true;
+            }
+            return assetMd5.equalsIgnoreCase(computeFileMd5(localFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeQuietly(assetStream);
+        }
     }
 
     private static void closeQuietly(Closeable file) {
@@ -260,13 +289,24 @@
     }
 
     public static String computeFileMd5(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return computeStreamMd5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String computeStreamMd5(InputStream in) {
         byte[] buffer = new byte[8192];
         int len;
         MessageDigest digest;
-        FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance(AppPrefs.getStringValue(""));
-            in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
@@ -285,8 +325,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
-        } finally {
-            closeQuietly(in);
         }
     }
 
